While someone drags the seek bar on the movie detail player, the elapsed time label stays frozen at the old position, so they only learn where they landed after letting go. The controls can also hide themselves while the thumb is held still. During a drag, the elapsed label should show the time that releasing would seek to. Neither the automatic hiding nor a tap on the screen should take the controls away until the thumb is released, and a fresh countdown should start then. Where a release seeks to must not change.

The gap is in the seek bar listener. When the thumb moves, onProgressChanged only calls startDismissControlViewTimer; it does nothing with progress or fromUser. Meanwhile onStartTrackingTouch clears isSeekComplete, and onTimerUpdate writes the current label only when that flag is true. So from the moment the thumb is grabbed the elapsed label has no writer except resetStatus, and unless that is called it keeps the last playback time until the drag is over.

Take a video with a duration of 120000 playing at 30000. The timer puts the bar at 30000 * 100 / 120000, which is 25. The user drags to 40. Today the label still reads thirty seconds throughout, while the release computes 40 * 120000 / 100 and seeks to 48000. With the preview the label reads forty-eight seconds as soon as the thumb reaches 40, and the release still sends 48000.

A coarser case matters more. With a duration of 7200000 each step of the bar is worth 72000, so the user picks between points over a minute apart without being told which one is under the finger. At position 50000 the bar sits at 0. Pressing the thumb and releasing it without moving gives a target of 0, which is raised to 500, so playback jumps back almost to the start. Today the label gives no hint of that. Under the new behaviour it drops to zero seconds on the press.

That second case shows that listening to progress changes alone is not enough. A press that leaves the progress where it was should produce no onProgressChanged, yet onStopTrackingTouch seeks regardless. I therefore write the preview in onStartTrackingTouch too, so the label tells the truth from the first touch.

The preview has to agree with the seek, so I want one piece of arithmetic behind both. The percentage calculation goes into seekTargetOf and the floor of 500 into landingTimeOf, and the release path and the preview both use them. I keep them as two steps because the choice between YR20 and YR21 compares the raw target with seekStartPosition, before the floor applies. If I folded the floor in, a drag to 0 from a start position of 300 would compare 500 instead of 0 and switch from YR21 to YR20, which nobody wants from a label change.

In onProgressChanged I could test fromUser alone, but SeekBar also reports fromUser for key presses, and those come without the tracking callbacks. No seek follows from this listener in that case, so a preview would promise a jump that never happens. Requiring isSeekComplete to be false as well limits the preview to real drags.

The other half is the controls vanishing. Each progress change restarts the dismiss timer, so a moving thumb tends to keep the bar up, but a thumb held still to read the label gets no such help. There is also the separate message 0 that clickScreen queues for 3000 ms, which progress changes do not touch. If the user opens the controls and grabs the thumb two seconds later, that message arrives about a second into the drag. The handler callback answers it by calling dismissControlerView, and the inherited timer probably ends in the same method.

Since both countdowns seem to meet in dismissControlerView, that is where I hold the hide back, rather than cancelling each source when a drag begins. Cancelling message 0 would be easy, but for the inherited timer I only know how to start it. The method may be called from any thread, so I read the flag inside the block given to runOnUiThread. That is the thread that delivers the touch callbacks, which avoids deciding on a stale value and then hiding a bar the user has just grabbed. HideMoviePersonTask is already handed to runOnUiThread as a Runnable, so running it from within that block does the same work as before.

A hide skipped during a drag is gone for good, so the release has to arrange another one or the controls could linger. After the seek request and the restored flag, onStopTrackingTouch restarts the dismiss timer and queues message 0 again. Restarting both matters: a timer last started at the final thumb movement could otherwise run out moments after the release. The remove-and-requeue pair from clickScreen becomes scheduleControlsHide, so the 3000 ms delay lives in one place.

clickScreen needs a check of its own, because it hides the bar directly and never goes through dismissControlerView. A second finger tapping the picture during a drag would otherwise pull the bar away, so taps are ignored while a drag is in progress. The warning for mobile data probably hides the controls by another route, and I leave that alone, since it ought to win over a drag.

The duration can also change under a still thumb. If someone grabs the bar while the duration is still 0, the preview is the 500 floor, and once the real duration is known a release would land elsewhere. So onTimerUpdate, which does nothing today during a drag, refreshes the preview from the bar's own progress. The thumb is not moved, and the total label keeps waiting for the end of the drag as it does now.

Leaning on isSeekComplete for hiding raises the cost of it getting stuck. If the cover is unbound during a drag and the release never arrives, the flag would stay false, and from then on the controls would refuse to hide or to answer taps. Setting it back to true in onReceiverUnBind closes that off. The cover is reused by the host adapter, which also resets its labels, so a stale flag could plausibly carry over into another video.

I keep the release path strict: it still reads the duration through playerStateGetter!!, so a missing state getter behaves there as it does today. The preview is gentler and simply leaves the label alone when there is no getter, since showing a time should not introduce a new way to crash at the start of a drag. One thing I accept is that the first timer update after a release may still report the old position and flick the label back briefly. The thumb can jump back that way today, and smoothing it would mean tracking a pending seek.

A test should fix the duration at 120000, start a drag, report progress 40 and expect the label for 48000, then release and expect 48000 under "int_data". It should press and release at progress 0 and expect the label for 500 to match the 500 sent. Further cases are a fromUser change outside a drag leaving the label alone, dismissControlerView and clickScreen keeping the bar up during a drag, a hide arriving after the release, and an unbind in the middle of a drag making the controls hideable again.

@@ -2,8 +2,10 @@
  * Draws the control layer over a movie detail video player: a seek bar with time labels, a
  * play/pause button, a fullscreen button, a loading spinner and a mobile network warning. Player
  * events show or hide the spinner and swap the play icon, and timer updates move the seek bar
- * unless the user is dragging it. Network callbacks arrive only between onReceiverBind and
- * onReceiverUnBind; they pause, warn or resume playback. onCreateCoverView inflates the layout and
+ * unless the user is dragging it. During a drag the elapsed label previews the time a release would
+ * seek to, and automatic hiding waits for the release. Network callbacks arrive only between
+ * onReceiverBind and onReceiverUnBind; they pause, warn or resume playback. onCreateCoverView
+ * inflates the layout and
  * runs initView, which must happen before any lateinit view is used, and the host must assign
  * listener before fullscreen is tapped.
  */
@@ -44,8 +46,8 @@
     NetObserver {
 
     /**
-     * Messages are handled by an AutoHideHandlerCallback built with this cover; clickScreen queues
-     * message 0 on it.
+     * Messages are handled by an AutoHideHandlerCallback built with this cover; clickScreen and the
+     * end of a seek bar drag queue message 0 on it through scheduleControlsHide.
      */
     val handler = Handler(AutoHideHandlerCallback(this))
 
@@ -61,8 +63,9 @@
     lateinit var total: TextView    // 播放总进度 00:00 格式
     lateinit var fullscreen: ImageView  // 全屏
     /**
-     * Cleared when the user starts dragging and restored after the seek request, so onTimerUpdate
-     * does not move the thumb mid-drag.
+     * Cleared when the user starts dragging and restored after the seek request or on unbind. While
+     * it is false, onTimerUpdate does not move the thumb, the elapsed label shows the seek preview,
+     * and neither dismissControlerView nor clickScreen hides the controls.
      */
     var isSeekComplete: Boolean = true    //是否可以设置更新进度条
     lateinit var loading: LoadingCircleProgressBar //loading
@@ -128,30 +131,40 @@
                 // Also fires for progress set by onTimerUpdate, so playback keeps restarting the
                 // dismiss timer.
                 startDismissControlViewTimer()
+
+                // Key presses also report fromUser, but no seek follows them here, so only a real
+                // drag is previewed.
+                if (fromUser && !isSeekComplete) {
+                    showSeekPreview(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 isSeekComplete = false
-
+                // A press that leaves the progress unchanged fires no onProgressChanged, yet its
+                // release still seeks, so the preview starts with the press.
+                showSeekPreview(seekBar!!.progress)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Progress is treated as a percentage of duration, e.g. progress 40 with duration
-                // 120000 gives target 48000.
-                val target = seekBar!!.progress * playerStateGetter!!.duration / 100
+                // The log code compares the raw target, before landingTimeOf raises it.
+                val target = seekTargetOf(seekBar!!.progress, playerStateGetter!!.duration)
                 if (target > seekStartPosition) {
                     VCLogGlobal.getInstance().setActionLog("YR20")
                 } else {
                     VCLogGlobal.getInstance().setActionLog("YR21")
                 }
 
-                // Targets under 500 are raised to 500, so dragging to 0 seeks to 500; the value
-                // travels under key "int_data".
-                val seek_time = if (target < 500) 500 else target
+                // The value travels under key "int_data".
+                val seek_time = landingTimeOf(target)
                 val bundle = Bundle()
                 bundle.putInt("int_data", seek_time)
                 requestSeek(bundle)
                 isSeekComplete = true
+
+                // Hides that came due during the drag were dropped, so both countdowns start over.
+                startDismissControlViewTimer()
+                scheduleControlsHide()
             }
         })
     }
@@ -344,6 +357,9 @@
     override fun onReceiverUnBind() {
         super.onReceiverUnBind()
         PumpkinNetObserved.getInstance().removeNetObserver(this)
+        // A drag cut short by the unbind may never report its release; without this the controls
+        // could no longer be hidden after the next bind.
+        isSeekComplete = true
     }
 
     override fun onSingleTapConfirm(event: MotionEvent?) {
@@ -370,6 +386,10 @@
             current.text = AppUtils.stringForTime(currentPosition.toLong())
             total.text = AppUtils.stringForTime(duration.toLong())
 
+        } else {
+            // The duration may become known while the thumb is held still, which moves the landing
+            // time without any progress change.
+            showSeekPreview(bottom_seek_progress.progress)
         }
     }
 
@@ -377,16 +397,18 @@
      * 当前显示状态，点击屏幕
      */
     fun clickScreen() {
-        // Tapping toggles the bar and button together; on show, pending message 0 is removed and
-        // requeued after 3000 ms, so repeated taps restart the countdown.
+        // A tap with another finger must not take the bar away from a drag in progress.
+        if (!isSeekComplete) {
+            return
+        }
+        // Tapping toggles the bar and button together; on show, the hide countdown is restarted.
         if (layout_bottom_movie_person.isShowing) {
             layout_bottom_movie_person.hide()
             img_mp_play.visibility = View.GONE
         } else {
             layout_bottom_movie_person.show()
             img_mp_play.visibility = View.VISIBLE
-            handler.removeMessages(0)
-            handler.sendEmptyMessageDelayed(0, 3000)
+            scheduleControlsHide()
         }
     }
 
@@ -395,9 +417,49 @@
      * 点击播放界面几秒后，进度条隐藏
      */
     override fun dismissControlerView() {
-        // The hide task is posted through activity.runOnUiThread, so the view changes run on the
-        // UI thread whichever thread calls this.
-        activity.runOnUiThread(HideMoviePersonTask(this))
+        // The hide task runs through activity.runOnUiThread, so the view changes happen on the
+        // UI thread whichever thread calls this. The drag check is made there too, because the
+        // touch callbacks change isSeekComplete on that thread. A hide skipped here is made up for
+        // when the thumb is released.
+        activity.runOnUiThread {
+            if (isSeekComplete) {
+                HideMoviePersonTask(this).run()
+            }
+        }
+    }
+
+    /**
+     * Removes a pending message 0 and queues it again after 3000 ms, so repeated calls restart the
+     * countdown.
+     */
+    private fun scheduleControlsHide() {
+        handler.removeMessages(0)
+        handler.sendEmptyMessageDelayed(0, 3000)
+    }
+
+    /**
+     * Progress is treated as a percentage of duration, e.g. progress 40 with duration 120000 gives
+     * target 48000.
+     */
+    private fun seekTargetOf(progress: Int, duration: Int): Int {
+        return progress * duration / 100
+    }
+
+    /**
+     * Targets under 500 are raised to 500, so dragging to 0 seeks to 500.
+     */
+    private fun landingTimeOf(target: Int): Int {
+        return if (target < 500) 500 else target
+    }
+
+    /**
+     * Shows in the elapsed label the time that releasing the thumb at this progress would seek to.
+     * The label is left alone when no state getter is bound.
+     */
+    private fun showSeekPreview(progress: Int) {
+        val duration = playerStateGetter?.duration ?: return
+        val landingTime = landingTimeOf(seekTargetOf(progress, duration))
+        current.text = AppUtils.stringForTime(landingTime.toLong())
     }
 
 
